Handling a loaded route does more work than it needs to. The decoded overview line is first collected in a temporary list and then copied point by point into the line that goes on the map, so a long route pays for every point twice. The summary text also repeats the same divisions and parses a format pattern on every load. Please make this path cheaper, since it probably runs on the main thread while the details screen is on display. The drawn line, the summary text and the failure on a malformed polyline must stay exactly as they are.

When a Some state arrives, the handler takes the first route, decodes its overview polyline into latLngList, builds a PolylineOptions, and hands the list over with addAll. After that it composes the summary text and sets it on a view through the binding. Because it touches the map and a text view, all of this probably runs on the main thread, so any work that scales with the length of the route competes with drawing the screen.

The clearest waste is the intermediate list. decodePolyline creates an ArrayList with no initial capacity, so on a long route the list outgrows its backing array again and again and copies what it holds each time. When it is finally complete, addAll walks it once more so that the options can take the points. Nothing else uses latLngList: it exists only to carry the points from the decoder to the options, and becomes garbage straight afterwards.

One remedy is to give the ArrayList a better starting size. The number of points is not known from the string length alone, because each coordinate takes a variable number of characters, so I would either guess and over-allocate or scan the string once just to count. Both reduce the regrowth, but neither removes the second list or the second walk. Letting the decoder add each LatLng directly to the PolylineOptions removes all three, and it needs less code than the counting version. The options still need storage of their own, but that cost is there today as well.

I also consider moving the decoding to a background thread and reject it. The handler is called with a state and finishes its work before it returns, and the text assignment relies on a binding that is asserted non-null. Deferring part of the work would open a window in which the view may be gone, and it would change when the line appears. Trimming the work in place has no such risk.

The order of steps deserves care. Today the polyline is decoded before requireContext is called for the colour, so a bad string fails before a detached fragment does. If I decoded inside the apply block after color, that order would flip. I therefore create the options first, decode into them, and only then set the colour and the caps. A malformed string that ends in the middle of a value still throws from the decoder. The options may hold some points by then, but they are a local object and addPolyline has not been reached, so nothing partial gets onto the map. An empty string adds no points, which matches passing an empty list to addAll.

Inside the decoder, each coordinate also ends with a conditional that turns the accumulated result into a signed step, choosing between a shift and an inverted shift. This runs twice per point. The same value comes from shifting right by one and applying xor with the negated low bit: for an odd result the mask is -1 and xor with -1 equals inv, and for an even result the mask is 0 and leaves the value alone. It is a small gain next to the list, but it sits in the innermost code that runs per point and it drops a data-dependent branch.

Two values show the equivalence. With result equal to 5, the present line computes 5 shr 1 = 2 and inv gives -3; the new expression computes 2 xor -1, also -3. With result equal to 4, the present line gives 2 and the new one gives 2 xor 0, again 2. The totals lat and lng remain integers and are still scaled by 1e-05 only when a LatLng is built, so the coordinates are identical and not merely close.

The summary is a fixed cost per load, not one per point, but it is needlessly roundabout. The time part divides the total by 3600 once for the test, and in the branch with hours it does so twice more. The outer string then goes through format, which has to parse a pattern containing nothing but three %s slots and the separators between them. Computing hours and minutes once and joining the parts with a string template gives the same characters. %s on a string does no locale-specific work, so the only locale-sensitive step is NumberFormat, and I leave that call as it is.

For 4,000 seconds the present expression gives 4000/3600 = 1 and 4000/60 - 60 = 6, so it shows "1 h 6 min". The new values are hours = 1 and minutes = 66 - 60 = 6, with the same text. For 1,500 seconds hours is 0 and minutes is 25, so both forms show "25 min". A distance of 12,345 metres is still cut to "12 km". I also keep the step description evaluated before the number formatting, as it is now.

Little else has to change. The decoder is private, so altering its name, parameters and missing return value affects only the one call here. RouteDetailsFragment constructs the handler with RouteLoadedHandler(this), and neither that constructor nor invoke changes. The comments on the sign step and on the summary need rewording so that they describe the new expressions.

A test should pin behaviour and not speed. I would check that a known encoded string yields the same points in the same order in the options passed to the map, with both positive and negative steps in it, and that a truncated string still throws before any polyline is added. For the text, totals just under and exactly at 3,600 seconds are the useful boundary: 3,599 must read "59 min" and 3,600 must read "1 h 0 min".

@@ -23,16 +23,17 @@
                 val routeDirections = loadable.model as RouteDirections
                 // first() throws NoSuchElementException if the response has no routes.
                 val route = routeDirections.routes.first()
-                // Decode the polyline points
+                // Decode the polyline points straight into the options. This comes before the
+                // styling, so a malformed polyline fails before the context is needed.
                 val encodedPolyline = route.overviewPolyline.points
-                val latLngList = decodePolyline(encodedPolyline)
+                val polylineOptions = PolylineOptions()
+                decodePolylineInto(encodedPolyline, polylineOptions)
 
                 // Add the polyline to the map
-                val polylineOptions = PolylineOptions().apply {
+                polylineOptions.apply {
                     color(fragment.requireContext().getColor(R.color.primary))
                     startCap(SquareCap())
                     endCap(SquareCap())
-                    addAll(latLngList)
                 }
                 // Each call adds another polyline, and earlier ones are not removed here.
                 fragment.map.addPolyline(polylineOptions)
@@ -43,14 +44,15 @@
                     totalDurationSeconds += leg.duration.value
                 }
 
-                // Distance is truncated by integer division, so 12,345 m shows as 12 km. For
-                // duration, 4,000 s gives 4000/3600 = 1 h and 4000/60 − 60 = 6 min, shown as "1 h
-                // 6 min". 1,500 s has zero hours, so it shows only "25 min".
-                val description = "%s · %s · %s".format(
-                    fragment.guide.numStepsDescription(fragment.requireContext()),
-                    "${NumberFormat.getInstance().format(totalDistanceMeters / 1000)} km",
-                    "${if (totalDurationSeconds / 3600 != 0) "${totalDurationSeconds/3600} h ${totalDurationSeconds/60 - (totalDurationSeconds/3600 * 60)} min" else "${totalDurationSeconds/60 - (totalDurationSeconds/3600 * 60)} min"}",
-                )
+                val steps = fragment.guide.numStepsDescription(fragment.requireContext())
+                // Distance is truncated by integer division, so 12,345 m shows as 12 km.
+                val kilometers = NumberFormat.getInstance().format(totalDistanceMeters / 1000)
+                // For duration, 4,000 s gives 4000/3600 = 1 h and 4000/60 − 60 = 6 min, shown as
+                // "1 h 6 min". 1,500 s has zero hours, so it shows only "25 min".
+                val hours = totalDurationSeconds / 3600
+                val minutes = totalDurationSeconds / 60 - hours * 60
+                val time = if (hours != 0) "$hours h $minutes min" else "$minutes min"
+                val description = "$steps · $kilometers km · $time"
 
                 // binding is non-null-asserted, so the route must load while the fragment's view
                 // exists.
@@ -62,12 +64,12 @@
         }
     }
 
-    // Decodes an encoded polyline string into its coordinates
-    private fun decodePolyline(encoded: String): ArrayList<LatLng> {
+    // Decodes an encoded polyline string, adding each coordinate to the options as it is read.
+    // The options hold the points themselves, so no list is built in between.
+    private fun decodePolylineInto(encoded: String, options: PolylineOptions) {
         // Each point is read as two variable-length values, latitude then longitude, and each
         // value is added to a running total rather than being an absolute coordinate.
         val length = encoded.length
-        val points = ArrayList<LatLng>()
         var index = 0
         var lat = 0
         var lng = 0
@@ -83,9 +85,10 @@
                 result += chunk shl shift
                 shift += 5
             } while (chunk >= 31)
-            // The low bit selects the sign. For example, 5 is odd, so 5 shr 1 = 2 and inv() gives
-            // −3, while 4 is even and gives 2.
-            lat += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+            // The low bit selects the sign. Negated, it is −1 for an odd result, and xor with −1
+            // equals inv(); for an even result it is 0 and changes nothing. For example, 5 gives
+            // 2 xor −1 = −3, while 4 gives 2 xor 0 = 2.
+            lat += (result shr 1) xor -(result and 1)
             result = 1
             shift = 0
             do {
@@ -93,12 +96,11 @@
                 result += chunk shl shift
                 shift += 5
             } while (chunk >= 31)
-            lng += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+            lng += (result shr 1) xor -(result and 1)
             // The totals stay integers and are scaled by 1e-05 only when each point is built, so
             // rounding error does not build up along the line.
-            points.add(LatLng(lat * 1e-05, lng * 1e-05))
+            options.add(LatLng(lat * 1e-05, lng * 1e-05))
         }
-        return points
     }
 
 }
